After the application delegate is shut down it cannot be brought back up in the same process. The shutdown stops and clears the shared dispatcher and location provider, but the delegate stays registered as the single instance. A later startup gets the old delegate back, still holding a stopped dispatcher, and the startup is reported as a warm start instead of a cold one. After a shutdown, the next startup should build a fully working delegate. It should also not register the friends-state network listeners a second time.

Today `shutdown()` turns off vector feature flags, stops the map state, calls `stop()` on the `AppSettings` dispatcher, clears the `AppSettings` instance, and clears `CompositeLocationProvider`. It never touches the static `instance` field. That field is only ever assigned in `getOrCreateInstance`, guarded by `instance == null`. Once the delegate has been shut down, nothing can build a new one, and the class is stuck holding a half-dismantled object.

Here is what that looks like step by step. Call `getOrCreateInstance(app)` and get delegate D1. Call `D1.shutdown()`. Now `isInitialized()` still returns true and `getInstance()` still returns D1. A second `getOrCreateInstance(app)` returns D1 as well, and its `appController` was built around the dispatcher that was just stopped. `AppSettings.getInstance()` returns null at that point, so whatever `AndroidState` holds no longer matches the global one. The startup code in the maps activity decides between a cold and an after-back startup by calling `isInitialized()`, so it would report the wrong startup type here.

The obvious fix is to let `shutdown()` give up the singleton slot. Then the next `getOrCreateInstance` runs the constructor again. That call re-initializes the libraries and `AppConfig`. It also reaches `startDispatcher`, which finds no `AppSettings` instance, creates a fresh one with service name "GMM", and starts it. The new `AndroidState` is built around that live dispatcher. With the new lines, the same sequence goes differently: after `D1.shutdown()`, `isInitialized()` is false, `getInstance()` returns null, and `getOrCreateInstance(app)` returns a new delegate D2 whose dispatcher is running.

I will only clear the field when `instance == this`. If a caller still holds the old delegate and calls `shutdown()` on it after D2 exists, D2 must not be unregistered. The existing null checks around `AppSettings` and `CompositeLocationProvider` already make a repeated shutdown harmless on those singletons. I am not adding more guards there, because that behaviour is not what this change is about.

Re-running the constructor has one trap, and the current comment in `initNetworkInitiatedRequests` says so openly. The two listeners are added to `FriendSignIn.getFriendsState()` "only here", and that is safe only because the constructor runs once while `instance` stays set. Once `instance` can be cleared, that reasoning breaks. A second delegate would register a second `NetworkRequestListener` and a second `NetworkInitiatedRequest`, and every friends-state change would be handled twice.

I could try to remove the listeners during shutdown, but the file has no removal call on the friends state to lean on, so that would rest on guesswork. Instead I keep the `NetworkInitiatedRequest` in a static field. The listeners are registered only the first time, while that field is null. On every delegate creation where `AppConfig` is ready, the code still calls `onRestart()` on the one handler. That matches what a fresh constructor did before, which was to call `onRestart()` after the listeners were in place. It also keeps the order "add both listeners, then restart" on the first run. The `NetworkRequestListener` keeps the application it was first given. In a single process that is the same `Application` object, so reusing it is probably fine.

The friends upgrade path needs no change. It reads state from `AppConfig`, and after a successful upgrade it records the version there, so a second delegate in the same process should find nothing left to upgrade. The reset branch could run again if `AppConfig` still reports a reset. That matches what a new process launch would do, so I leave it as it is.

Callers will notice one change: after `shutdown()`, `getInstance()` returns null, exactly as it does before the first creation. Callers that already check `isInitialized()` or compare `getInstance()` against null handle this correctly. Callers that chain straight off `getInstance()` were already unsafe before creation, and they are no worse now. Code that keeps a delegate reference across shutdown keeps a working `getAppController()`, because `appController` stays final and non-null. I also need to fix the comments that this change makes false: the one on `initNetworkInitiatedRequests`, the assert note in `getInstance`, the `isInitialized` doc, and the note in `getOrCreateInstance`.

`CompositeLocationProvider` is cleared in shutdown and is not recreated anywhere in this file. `AndroidState` or the location code probably creates it on demand. I still have to check that before relying on it, but it does not change the shape of this fix.

A test should pin down several things. After `getOrCreateInstance` then `shutdown`, `isInitialized()` must be false. A second `getOrCreateInstance` must return a different delegate, and `AppSettings.getInstance()` must be non-null and started. The friends state must hold exactly two listeners from this class after two creations with `AppConfig` ready. `onRestart()` must be called once per creation. A test should also cover the other order: calling `shutdown()` on the stale D1 after D2 exists must leave `getInstance()` returning D2.

@@ -44,6 +44,12 @@
    */
   private final AndroidState appController;
   private static AndroidGmmApplicationDelegate instance;
+
+  /**
+   * The network-initiated request handler, created once per process. A delegate created again
+   * after {@link #shutdown()} reuses it instead of registering a second pair of listeners.
+   */
+  private static NetworkInitiatedRequest networkInitiatedRequest;
 
   private AndroidGmmApplicationDelegate(AndroidGmmApplication application) {
     Log.d("Maps", "Build: 6100020");
@@ -109,12 +115,14 @@
   }
 
   private void initNetworkInitiatedRequests(AndroidGmmApplication application) {
-    // Both listeners are added only here, and the constructor runs once while instance stays set.
-    FriendSignIn.getFriendsState().addListener(new NetworkRequestListener(application));
-
-    NetworkInitiatedRequest networkInitiatedRequest =
-        new NetworkInitiatedRequest(application);
-    FriendSignIn.getFriendsState().addListener(networkInitiatedRequest);
+    // The constructor can run again after shutdown clears instance, so both listeners are added
+    // only the first time; later delegates just restart the existing request handler.
+    if (networkInitiatedRequest == null) {
+      FriendSignIn.getFriendsState().addListener(new NetworkRequestListener(application));
+
+      networkInitiatedRequest = new NetworkInitiatedRequest(application);
+      FriendSignIn.getFriendsState().addListener(networkInitiatedRequest);
+    }
     // Called after both listeners are added to FriendSignIn.
     networkInitiatedRequest.onRestart();
   }
@@ -127,7 +135,8 @@
     if (instance == null) {
       DebugLog.logMessage("AndroidGmmApplicationDelegate.getInstance");
       // instance is assigned only after the constructor returns, so code reached from the
-      // constructor must not rely on getInstance.
+      // constructor must not rely on getInstance. After shutdown instance is null again, so a
+      // fresh delegate with a newly started dispatcher is built here.
       instance = new AndroidGmmApplicationDelegate((AndroidGmmApplication) app);
       ((AndroidGmmApplication) app).setDelegate(instance);
       DebugLog.logWarning("AndroidGmmApplicationDelegate.getInstance");
@@ -141,13 +150,15 @@
    * Application} class.
    */
   public static AndroidGmmApplicationDelegate getInstance() {
-    // The assert fires only with assertions enabled; otherwise null is returned before creation.
+    // The assert fires only with assertions enabled; otherwise null is returned before creation
+    // and after shutdown.
     assert instance != null;
     return instance;
   }
 
   /**
-   * Lets callers check first, since getInstance gives null until getOrCreateInstance has run.
+   * Lets callers check first, since getInstance gives null until getOrCreateInstance has run
+   * and again once the current delegate has been shut down.
    */
   public static boolean isInitialized() {
     return instance != null;
@@ -183,6 +194,12 @@
     }
     if (CompositeLocationProvider.getInstance() != null) {
       CompositeLocationProvider.clearInstance();
+    }
+    // Give up the singleton slot so the next getOrCreateInstance builds a working delegate
+    // instead of returning this one with its stopped dispatcher. A stale delegate shut down
+    // later does not unregister its replacement.
+    if (instance == this) {
+      instance = null;
     }
   }
 
